The microphone source repeats the same small pieces of logic in several places. The "recorder exists and is initialized" test is written out separately in init, start and stop. Releasing and clearing the recorder appears in both init and release. The Bluetooth filter lists its actions as raw strings, and these must be kept in step by hand with the platform constants that the receiver switches on. Init also mixes buffer sizing and its mono fallback in with everything else.

I want this tidied into single definitions. Every result, return code, event, log line and registered action must stay exactly as it is today.

The class wraps an AudioRecord, and most of its methods open with some form of the same question: is there a recorder, and did it reach STATE_INITIALIZED? Init asks it first, with a nested null check and state check, to decide whether a second call can return 0 early. Start asks it twice. There is an explicit null check that returns 1, and then an `mAudioRecord != null && getState() == STATE_INITIALIZED` condition whose null half can never be false at that point. Stop asks the same combined question before calling `mAudioRecord.stop()`. All three spell out the test independently, so a reader has to compare them character by character to be sure they agree.

Releasing works the same way. Init releases a recorder that failed to initialize and nulls the field. Release does the same and then logs "release AudioRecord". The two blocks are identical apart from the log line.

The Bluetooth filter is a third case. `registerBluetoothReceiver` adds five action strings by literal. The comment above them admits that the first three equal the constants `onReceive` switches on: `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. Keeping a literal and a constant in step by hand is exactly the weakness worth removing. The file already imports both `BluetoothAdapter` and `BluetoothDevice`, so the constants cost nothing. The remaining two strings, "android.bluetooth.BluetoothAdapter.STATE_OFF" and "android.bluetooth.BluetoothAdapter.STATE_ON", match no case in the switch. This task is a pure simplification, so I keep them registered exactly as now, in the same order, rather than quietly narrowing what the receiver listens for.

My plan is to give each repeated idea one home. `isRecorderReady()` returns `mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED`. `releaseRecorder()` releases and clears the field, and returns whether there was anything to release. Release needs that result so it can keep logging only when a recorder actually existed. `resolveBufferSize()` holds the `getMinBufferSize` call and its mono fallback. It returns false where init used to return 1. A static `BLUETOOTH_ACTIONS` array lists the filter's actions, and the registration loops over it.

I considered making the buffer-size helper return the size and letting init check for a negative value. That would blur the two outcomes. The present code treats `AudioRecord.ERROR` as fatal at once, treats `ERROR_BAD_VALUE` as a reason to retry with `AudioFormat.CHANNEL_IN_MONO`, and rewrites `mChannels` only when the retry succeeds. Any other value, including any other negative, passes straight through to construction. Keeping the helper as a boolean, with the field writes inside it, preserves exactly those branches. That includes the quirk that only the retry uses a `< 0` test.

I also considered moving the Bluetooth SCO calls behind a helper, since `BluetoothUtil.getInstance(...)` appears in start, in release and three times in the receiver. The receiver uses the `context` handed to `onReceive`, not `mContext`, and those need not be the same object. Folding them together would change which context reaches `getInstance`, so I leave those calls as they are.

Start is where ordering matters most. Today a null recorder returns 1. A recorder that exists but is not initialized skips the whole try block and falls through to `return 0`. A ready recorder logs "startRecording AudioRecord", calls `startRecording()`, then `openSco(0)`, and on any exception raises event 9 with the message and returns 1. In the new shape the null check still comes first and still returns 1. `!isRecorderReady()` then returns 0 directly, and the try block loses one level of nesting but keeps its order and its catch. I extend the comment so that the quiet 0 for an uninitialized recorder is stated rather than left for the reader to infer from a missing else.

Two example runs show the results are unchanged. Init is called on a device where the requested channel mask gives `ERROR_BAD_VALUE` and the mono mask gives 3584. Under the present lines `mBufferSizeInBytes` becomes 3584, `mChannels` becomes `CHANNEL_IN_MONO`, and the recorder is built with 7168 bytes. Under the new lines `resolveBufferSize()` performs the same two calls, writes the same two fields and returns true, so construction sees identical arguments. If the first call returns `AudioRecord.ERROR`, init returns 1 both before and after, with `mChannels` still holding the requested mask.

Second, init runs twice in a row after a successful first call. Today the nested check sees a non-null, initialized recorder and returns 0 without touching the sample fields. With `isRecorderReady()` the same early return happens, and `releaseRecorder()` is never reached. When the existing recorder is uninitialized, `isRecorderReady()` is false and `releaseRecorder()` releases and nulls it, exactly as the old inner block did. With no recorder at all, `releaseRecorder()` returns false and does nothing. The sample rate, channel and bits assignments follow unchanged. `mSampleRate` and `mSampleBits` are probably inherited from `MediaAudioSource`, so they stay as plain assignments.

Release keeps its order. The recorder is released first, and only if one existed is "release AudioRecord" logged. Then the receiver is unregistered and SCO closed, as the unchanged lines after the block show. Stop keeps setting `mEndOfStream` before the guarded `mAudioRecord.stop()`. With the condition now `isRecorderReady()`, a missing or uninitialized recorder still skips the call and yields 0.

The registration also fixes the stray extra space before `mContext.registerReceiver`. Because that statement is being rewritten anyway, it should follow the file's indentation. The comment about the first three strings equalling the switch constants becomes untrue once they are the constants themselves, so I move that explanation to the array's doc comment. There it says which entries the switch handles and that the last two match no case.

The helpers sit together right after `setEventCallback`, ahead of `init`, which is their first user. `read`, `getFormat`, `setMute` and the receiver class are untouched. Callers such as `MediaAudioTrack`, which calls `init`, checks `start() != 0`, and calls `stop`, `release` and `read`, therefore see the same return codes. The unit test that takes the first sample from `read` is unaffected as well.

A test should pin down the behaviour these helpers now carry. Init should return 0 on a second call with a ready recorder and should not register the receiver twice. Start should return 1 when no recorder exists and 0 when the recorder is uninitialized, without calling `startRecording`. Release should log only when a recorder was present. The registered filter should contain all five actions in their present order. If the mono fallback can be simulated, `mChannels` should end up as `CHANNEL_IN_MONO`.

@@ -35,6 +35,18 @@
     // audio
     private static final int PCM_BYTES_PER_PACKET = 1024 * 4;
 
+    /**
+     * Actions the Bluetooth receiver is registered for, in registration order. The first three are
+     * the constants onReceive switches on; the last two match no case there.
+     */
+    private static final String[] BLUETOOTH_ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            "android.bluetooth.BluetoothAdapter.STATE_OFF",
+            "android.bluetooth.BluetoothAdapter.STATE_ON",
+    };
+
     private Context      mContext;
     /**
      * Recording source; nothing in this class changes it.
@@ -64,14 +76,11 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        // The first three strings equal the constants that onReceive switches on.
-        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
-        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
-
-         mContext.registerReceiver(mReceive, filter);
+        for (String action : BLUETOOTH_ACTIONS) {
+            filter.addAction(action);
+        }
+
+        mContext.registerReceiver(mReceive, filter);
     }
 
     private void unregisterBluetoothReceiver() {
@@ -99,33 +108,61 @@
     @Override
     void setEventCallback(IEvent callback) { mEventCallback = callback; }
 
+    /** True when a recorder exists and reached STATE_INITIALIZED. */
+    private boolean isRecorderReady() {
+        return mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * Releases the recorder, if any, and clears the field. Returns true when there was one to
+     * release.
+     */
+    private boolean releaseRecorder() {
+        if (mAudioRecord == null) {
+            return false;
+        }
+        mAudioRecord.release();
+        mAudioRecord = null;
+        return true;
+    }
+
+    /**
+     * Stores the minimum buffer size for the current settings in mBufferSizeInBytes. ERROR fails at
+     * once, while ERROR_BAD_VALUE retries with a mono mask and, if that works, switches mChannels to
+     * mono so the recorder is built mono instead of the requested layout. Returns false when no
+     * usable size is found.
+     */
+    private boolean resolveBufferSize() {
+        mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRate, mChannels, mSampleBits);
+        if (mBufferSizeInBytes == AudioRecord.ERROR) {
+            return false;
+        }
+        if (mBufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+            mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, mSampleBits);
+            if (mBufferSizeInBytes < 0) { return false; }
+            mChannels = AudioFormat.CHANNEL_IN_MONO;
+        }
+        return true;
+    }
+
     @Override
     int init(int sampleRate, int channelCount, int sampleBits) {
         // A second init while a working recorder exists keeps the first settings and returns 0.
         // One that failed to initialize is released and made again.
-        if (mAudioRecord != null) {
-            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                return 0;
-            }
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+        if (isRecorderReady()) {
+            return 0;
+        }
+        releaseRecorder();
 
         mSampleRate = sampleRate;
         mChannels = channelCount;
         mSampleBits = sampleBits;
 
         // find valid buffer size
-        mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRate, mChannels, mSampleBits);
         // channelCount and sampleBits go straight to AudioRecord as its channel-mask and encoding
-        // constants, not as counts. ERROR fails at once, while ERROR_BAD_VALUE retries with a mono
-        // mask and, if that works, builds the recorder mono instead of the requested layout.
-        if (mBufferSizeInBytes == AudioRecord.ERROR) {
-            return 1;
-        } else if (mBufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
-            mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, mSampleBits);
-            if (mBufferSizeInBytes < 0) { return 1; }
-            mChannels = AudioFormat.CHANNEL_IN_MONO;
+        // constants, not as counts.
+        if (!resolveBufferSize()) {
+            return 1;
         }
 
         // create
@@ -167,9 +204,7 @@
     @Override
     void release() {
 
-        if (mAudioRecord != null) {
-            mAudioRecord.release();
-            mAudioRecord = null;
+        if (releaseRecorder()) {
             Log.e(TAG,"release AudioRecord");
         }
         unregisterBluetoothReceiver();
@@ -183,25 +218,25 @@
 
     @Override
     public int start() {
-    	  // With no recorder, because init was not called or failed before construction, start
-    	  // returns 1.
-    	  if (mAudioRecord == null) {
-            return 1;
-        }
-
-        if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            try {
-				Log.e(TAG,"startRecording AudioRecord");
-                mAudioRecord.startRecording();
-                // SCO is requested only after recording starts, and with state 0 only when a
-                // headset is already connected; an exception from either call is reported as event
-                // 9 with its message.
-                BluetoothUtil.getInstance(mContext).openSco(0);
-            } catch (Exception e) {
-                onEventCallback(e.getMessage());
-                return 1;
-            }
-
+        // With no recorder, because init was not called or failed before construction, start
+        // returns 1. A recorder that exists but is not initialized returns 0 without recording.
+        if (mAudioRecord == null) {
+            return 1;
+        }
+        if (!isRecorderReady()) {
+            return 0;
+        }
+
+        try {
+            Log.e(TAG,"startRecording AudioRecord");
+            mAudioRecord.startRecording();
+            // SCO is requested only after recording starts, and with state 0 only when a
+            // headset is already connected; an exception from either call is reported as event
+            // 9 with its message.
+            BluetoothUtil.getInstance(mContext).openSco(0);
+        } catch (Exception e) {
+            onEventCallback(e.getMessage());
+            return 1;
         }
 
         return 0;
@@ -217,7 +252,7 @@
         mEndOfStream = true;
 
         try {
-            if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            if (isRecorderReady()) {
 				Log.e(TAG,"stop AudioRecord");
                 mAudioRecord.stop();
             }
